The loading indicator in our base activity doesn't cope with an activity that is going away. A loading request that arrives once the activity is finishing or destroyed still tries to open the dialog, which can crash the screen. A dialog still open when the activity ends is never closed, and a late dismiss can then throw too.

Loading requests should be ignored once the activity is finishing or destroyed, and an open dialog should close together with the activity's window. If the window system still refuses to show or dismiss the dialog, that should be logged as a warning instead of thrown. Normal loading behaviour must not change.

The loading feature rests on one public field, loadingDialog, and two callbacks. onShowLoading makes sure the dialog exists and then calls show() whenever isShowing() is false. onDismissLoading calls dismiss() when the dialog exists and reports that it is showing. Neither looks at the state of the activity that owns the window, and neither expects the window system to refuse. Presenter callbacks often follow asynchronous work, so they probably do arrive after the user has left the screen.

That gives three failures with one cause. On a destroyed activity, show() asks for a window with a token that is no longer valid, and the platform answers with WindowManager.BadTokenException. On an activity that is finishing but not yet destroyed, show() can succeed, only for the dialog to outlive its owner and be reported as a leaked window. After the platform has cleaned up such a leak, the dialog can still report isShowing() as true, so a late onDismissLoading reaches dismiss() and gets an IllegalArgumentException because the view is no longer attached.

For the first two I check isFinishing() || isDestroyed() in onShowLoading before anything is shown. I place the check after the lazy creation rather than at the top of the method. The field is public, and a subclass may call onShowLoading and then touch loadingDialog directly. Creating it as today keeps that reference set, at the cost of an occasional dialog object that never appears.

The check alone can't cover everything. The system can invalidate the token before the activity learns about it, and a request can also come before the window is ready. So I also wrap show() and catch BadTokenException only. A wider catch of RuntimeException would hide genuine faults inside the dialog, such as a broken layout. After a refused show the dialog isn't showing, so the next onShowLoading simply tries again.

A dialog that is already open when the activity ends needs closing by the activity itself. onDestroy is the obvious hook, but overriding it here means choosing an access level that has to agree with LazActivity above and with every subclass below, and that would have to be checked first. onDetachedFromWindow is public in Activity, so a public override fits any parent and any correct subclass. It is also the moment that matters: the activity's own window is going, and the dialog should go with it. FansLiveActivity, ProductBaseActivity and VoucherSelectorActivity all extend this class and get the cleanup without doing anything.

The teardown shouldn't go through onDismissLoading, because a subclass can override that callback and may do view work that makes no sense at that point. I put the closing logic in a private closeLoadingDialog that both paths call. It must not test isDestroyed(), since the activity is normally already destroyed when its window detaches, and such a test would skip exactly the case it exists for. It catches IllegalArgumentException around dismiss(), for a dialog whose window the platform has already removed. Both catches write a warning with the exception attached, so the event stays traceable.

Take a request that finishes late. The activity is destroyed, loadingDialog is null, and onShowLoading runs. Under the present lines the dialog is created, isShowing() is false, and show() throws BadTokenException into the caller. Under the new lines the dialog is created, isDestroyed() is true, and the method returns with nothing on screen. Now take a dialog that is open when the user leaves. At present nothing here closes it, and a following onDismissLoading can throw. With the change, onDetachedFromWindow dismisses it, and the later onDismissLoading finds isShowing() false and returns.

On a live activity the sequence stays as it is: the first request shows the dialog, a second one while it is showing does nothing, and a dismiss without a dialog does nothing. The one deliberate difference outside the crash cases is that a finishing activity no longer opens a loading dialog. I think that is right, because the screen is about to disappear. The class comment should mention both this and the closing, since subclasses now depend on them.

Tests should pin down that onShowLoading on a finishing and on a destroyed activity leaves the dialog not showing and throws nothing, that a dialog open at teardown is no longer showing afterwards, and that a dismiss following teardown is harmless. With a stand-in dialog, a show() that throws BadTokenException should be swallowed and a second request should call show() again, while any other exception type should still reach the caller. A plain show, show, dismiss sequence on a resumed activity guards the normal path.

@@ -1,13 +1,16 @@
 /*
  * Activity base for presenter views. It installs split support into the activity and calls the
  * language reset on every resume. Its loading and toast features share one lazily created dialog
- * and short toasts.
+ * and short toasts. Nothing new is shown once the activity is finishing or destroyed, and a
+ * loading dialog that is still open is closed when the activity window goes away.
  */
 package com.zalnotra.live.anchor.base.view;
 
 import android.widget.Toast;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.zalnotra.android.widgets.ui.LazToast;
@@ -21,6 +24,8 @@
 public abstract class MVPBaseActivity extends LazActivity implements
         ILoadingable,
         IToastable {
+    private static final String TAG = "MVPBaseActivity";
+
     public LazLoadingDialog loadingDialog;
 
     @Override
@@ -49,22 +54,52 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // The dialog belongs to this activity's window, so it must not stay open without it.
+        closeLoadingDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onShowLoading() {
         // The dialog is created on first use and reused after that.
         if (loadingDialog == null) {
             loadingDialog = new LazLoadingDialog(this);
         }
 
+        // A late request is dropped here: the dialog would fail to open or outlive the activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // Checked first so a second call while the dialog is showing does not show it again.
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can be invalid before the activity is told about it. The dialog
+                // stays hidden, so the next request tries again.
+                Log.w(TAG, "Loading dialog not shown: activity window is not available", e);
+            }
         }
     }
 
     @Override
     public void onDismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        closeLoadingDialog();
+    }
+
+    // Also used while the activity is being torn down, so it does not check the activity state.
+    private void closeLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system has already removed the dialog's window, so nothing is left to close.
+            Log.w(TAG, "Loading dialog not dismissed: its window is already gone", e);
         }
     }
 
